The root controller tests leave several history paths unchecked. The save and restore test only compares the restored history list. It never checks that the newest state is actually entered again, which controller becomes active, or that the restored history can be popped. Nothing covers a saved history whose path names no controller in the new root. Nothing covers popping back to a state in the middle of the history. The first test also never checks the history itself after pushes, refusals and pops. These cases should be pinned down so regressions in them show up.

The first test hangs two recording controllers, a and b, under the root. It pushes /a/b#x and /a#y, tries a refused push of /z, and then pops twice. It compares the recorded enter, change, exit and observer events against exact lists and checks the active controller at a few points. The second test pushes /a#one and /a#two, saves the history into a Bundle, sends it through a Parcel and restores it into a fresh root. It then asserts only that restoreHistory returned true and that getRootHistory lists /a#two, /a#one and /.

That second test checks the stored list but not what restoring is for. A restored root should be in the newest state: controller a entered, active, and the root state /a#two. The test never looks at mEvents after the restore, at getRootState, or at getActiveController. A restore that rebuilt the list but entered nothing would pass today. So would one that entered the oldest state instead of the newest. The comment in that test says the fresh root gets a controller named a "so the restored path has a controller to enter". That points at a case the file never tries: restoring when no such controller exists.

The first test has a similar gap. It checks getRootState once, after the refused push, but never getRootHistory. The history is the part the push and pop calls change. A refused push that left a stray entry behind, or a pop that dropped two entries, would only show up if it also changed the events.

popRootStateBackTo is only tried with RootController.ROOT_CONTROLLER_URI, which empties the history down to /. Popping back to a state in the middle, with other states above it, is never tried. That is where intermediate states might wrongly be entered on the way down.

I keep every existing assertion and add three things. The first test gains history checks after the pushes, after the refused push, after each pop, and after popping back to the root. The history test gains checks on the restored state and on a following pop. Two new tests cover a restore that must be refused and a pop back to a middle state.

Two new tests need the same parcel round trip and the same observer. So I move the Bundle and Parcel code into a helper that saves mRoot's history, parcels it and returns the Bundle read back. I also move the anonymous ControllerObserver into a helper that observes a given Recording. The observer today writes the literal "a.entered=" prefix. The helper takes the prefix from getControllerName() on the observed controller. For a that gives exactly the strings the first test already expects, so its event lists do not change. The other choice is copying the anonymous class into each test, which would mean two copies of the observer and two of the parcel code. The helper keeps the "real parceling" comment next to the code it describes, and the history test's comment moves with it.

For the first test the expected histories follow from the rule the history test already states: newest first, ending with /. After pushing /a/b#x and /a#y the history is /a#y, /a/b#x, /. The refused push of /z leaves the root state at /a#y, and its comment says the history stays as it was, so the history must still be /a#y, /a/b#x, /. After popRootState it is /a/b#x, /. After popRootStateBackTo(ROOT_CONTROLLER_URI) it is just /. Checking the history right after the refused push matters most, because that path re-enters a, and a bug there could easily push or drop an entry.

In the history test I clear mEvents after building the fresh root and its new controller a, so the events of the earlier pushes do not count. After restoreHistory I expect exactly "a.enter". In /a#two, a is the last segment, so the below array is empty and Recording adds nothing after ".enter". The first test already shows the same string when a re-enters /a#y. I also expect getRootState to be /a#two and the active controller to be the new a, since a is the deepest controller on that path. I keep the Recording in a local for the assertSame. Then I pop once. The root state should be /a#one, and because a stays on the path, the only event should be "a.change". That matches how the first test's pop from /a#y to /a/b#x reports "a.change" for the controller that stays.

The refused restore test builds a root with a, pushes /a#one, takes the parcelled history, and calls setUp again without creating any controller. The path of /a#one now names nothing. I expect restoreHistory to return false, the history to stay at /, the root to be the active controller, and no events, since the fresh root has no recording controllers at all. These expectations follow how a refused push behaves, where the history is left as it was. Refusing a restore in the same way is probably what RootController does. The test pins that down, and if the behaviour turns out to differ, the test states the intended rule.

The middle pop test uses a and b with the observer on a. It pushes /a#one, /a/b#x and /a#y, clears the events, and calls popRootStateBackTo with /a#one. Afterwards the root state should be /a#one, the active controller a, and the history /a#one, /. The events should be just "a.change" and "/a#y->/a#one". If /a/b#x were entered on the way down, b.enter and b.exit would appear, and that is the regression this test catches. a never leaves the path, so the observer should not report entered=false. A final popRootState should give "a.exit", "a.entered=false", "/a#one->/", the same order the first test shows when it pops back to the root. A second pop is refused.

As an example of the difference: today a restore that rebuilt /a#two, /a#one, / but entered /a#one would pass the history test. With the new checks, getRootState would give /a#one instead of /a#two, and the test would fail. Likewise, a refused push that left /a#y, /a#y, /a/b#x, / behind passes today unless the events change. The new history check after the refused push catches it.

The helpers change no behaviour of RootController, and the first test's existing event lists stay identical. I also update the file's header comment and the class Javadoc so they describe the restore and pop-back cases, since the header currently speaks of only a second test.

@@ -1,8 +1,9 @@
 /*
  * Builds a root controller over a bare Robolectric activity, hangs recording controllers under it,
  * and pushes and pops URI states. The test checks the exact order of enter, change and exit calls
- * and observer reports, along with the active controller and the history. A second test saves the
- * history into a Bundle, sends it through a Parcel and restores it into a fresh root.
+ * and observer reports, along with the active controller and the history. Further tests save the
+ * history into a Bundle, send it through a Parcel and restore it into a fresh root, with and
+ * without a controller on its path, and pop back to a state in the middle of the history.
  */
 package com.amazon.client.framework.mvcp.controller;
 
@@ -33,7 +34,8 @@
 /**
  * Controller state changes: a state's path names the controllers to enter, controllers left out
  * are exited, those kept are told of the change, and a state that cannot be entered leaves the
- * history as it was.
+ * history as it was. Popping back skips the states in between, and a restored history enters its
+ * newest state, or is refused when no controller is on its path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,11 +87,11 @@
         mRoot = new RootController(ActivityComponentManager.wrapActivity(activity, "test"));
     }
 
-    @Test
-    public void stateChangesEnterAndExitTheControllersOnThePath() {
-        final Recording a = new Recording("a", mRoot);
-        final Recording b = new Recording("b", a);
-        a.startObservingController(new ControllerObserver() {
+    /**
+     * Records the root state changes and entered changes that observed reports, in mEvents.
+     */
+    private void observe(final Recording observed) {
+        observed.startObservingController(new ControllerObserver() {
             @Override
             public void onRootStateChange(Controller enteredController, URI oldState, URI newState) {
                 mEvents.add(oldState + "->" + newState);
@@ -97,9 +99,32 @@
 
             @Override
             public void onEnteredStateChange(Controller changedController, boolean isEntered) {
-                mEvents.add("a.entered=" + isEntered);
+                mEvents.add(observed.getControllerName() + ".entered=" + isEntered);
             }
         });
+    }
+
+    /**
+     * Saves the history of mRoot into a Bundle, writes it to a Parcel and reads it back, which
+     * checks that the history survives real parceling rather than only living in an in-memory
+     * Bundle.
+     */
+    private Bundle parcelledHistory() {
+        final Bundle saved = new Bundle();
+        mRoot.saveHistory(saved);
+        final Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        final Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
+    @Test
+    public void stateChangesEnterAndExitTheControllersOnThePath() {
+        final Recording a = new Recording("a", mRoot);
+        final Recording b = new Recording("b", a);
+        observe(a);
 
         assertTrue(mRoot.pushRootState(URI.create("/a/b#x")));
         assertSame(b, mRoot.getActiveController());
@@ -108,19 +133,25 @@
         // stays, of the change; the observer on a reports entered=true once, on the first push.
         assertEquals(List.of("a.enterb", "b.enter", "a.entered=true", "/->/a/b#x",
                 "b.exit", "a.change", "/a/b#x->/a#y"), mEvents);
+        assertEquals(List.of(URI.create("/a#y"), URI.create("/a/b#x"), URI.create("/")),
+                mRoot.getRootHistory());
 
         // No controller is named "z": the state is refused, and the old one entered again.
         mEvents.clear();
         assertFalse(mRoot.pushRootState(URI.create("/z")));
         assertEquals(URI.create("/a#y"), mRoot.getRootState());
+        assertEquals(List.of(URI.create("/a#y"), URI.create("/a/b#x"), URI.create("/")),
+                mRoot.getRootHistory());
         // The refused push exits a and then enters it again for the kept state /a#y.
         assertEquals(List.of("a.exit", "a.enter"), mEvents);
 
         mEvents.clear();
         assertTrue(mRoot.popRootState());
         assertSame(b, mRoot.getActiveController());
+        assertEquals(List.of(URI.create("/a/b#x"), URI.create("/")), mRoot.getRootHistory());
         assertTrue(mRoot.popRootStateBackTo(RootController.ROOT_CONTROLLER_URI));
         assertSame(mRoot, mRoot.getActiveController());
+        assertEquals(List.of(URI.create("/")), mRoot.getRootHistory());
         // Popping returns to /a/b#x, so b is entered again while a is only told of the change;
         // popping back to the root URI then exits b and a, and a's observer reports entered=false.
         assertEquals(List.of("a.change", "b.enter", "/a#y->/a/b#x",
@@ -134,24 +165,66 @@
         new Recording("a", mRoot);
         mRoot.pushRootState(URI.create("/a#one"));
         mRoot.pushRootState(URI.create("/a#two"));
-        final Bundle saved = new Bundle();
-        mRoot.saveHistory(saved);
-
-        final Parcel parcel = Parcel.obtain();
-        // Writing the Bundle to a Parcel and reading it back checks that the history survives real
-        // parceling rather than only living in an in-memory Bundle.
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        final Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        final Bundle restored = parcelledHistory();
 
         setUp();
         // A fresh root with a new controller named a, so the restored path has a controller to
         // enter.
-        new Recording("a", mRoot);
+        final Recording a = new Recording("a", mRoot);
+        mEvents.clear();
         assertTrue(mRoot.restoreHistory(restored));
+        // Restoring enters the newest state only, so a is entered once and becomes active.
+        assertEquals(List.of("a.enter"), mEvents);
+        assertEquals(URI.create("/a#two"), mRoot.getRootState());
+        assertSame(a, mRoot.getActiveController());
         // History lists the newest state first and ends with the root state /.
         assertEquals(List.of(URI.create("/a#two"), URI.create("/a#one"), URI.create("/")),
                 mRoot.getRootHistory());
+
+        // The restored history can be popped like the original: a stays and is told of the change.
+        mEvents.clear();
+        assertTrue(mRoot.popRootState());
+        assertEquals(URI.create("/a#one"), mRoot.getRootState());
+        assertEquals(List.of("a.change"), mEvents);
+    }
+
+    @Test
+    public void restoringAHistoryWithNoControllerOnItsPathIsRefused() {
+        new Recording("a", mRoot);
+        mRoot.pushRootState(URI.create("/a#one"));
+        final Bundle restored = parcelledHistory();
+
+        // The fresh root has no controller named a, so /a#one cannot be entered and the history
+        // stays at the root state.
+        setUp();
+        mEvents.clear();
+        assertFalse(mRoot.restoreHistory(restored));
+        assertEquals(List.of(URI.create("/")), mRoot.getRootHistory());
+        assertSame(mRoot, mRoot.getActiveController());
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void poppingBackToAnEarlierStateSkipsTheStatesInBetween() {
+        final Recording a = new Recording("a", mRoot);
+        new Recording("b", a);
+        observe(a);
+        assertTrue(mRoot.pushRootState(URI.create("/a#one")));
+        assertTrue(mRoot.pushRootState(URI.create("/a/b#x")));
+        assertTrue(mRoot.pushRootState(URI.create("/a#y")));
+
+        mEvents.clear();
+        assertTrue(mRoot.popRootStateBackTo(URI.create("/a#one")));
+        assertEquals(URI.create("/a#one"), mRoot.getRootState());
+        assertSame(a, mRoot.getActiveController());
+        assertEquals(List.of(URI.create("/a#one"), URI.create("/")), mRoot.getRootHistory());
+        // /a/b#x is dropped without being entered, so b sees nothing; a stays on the path and is
+        // only told of the change.
+        assertEquals(List.of("a.change", "/a#y->/a#one"), mEvents);
+
+        mEvents.clear();
+        assertTrue(mRoot.popRootState());
+        assertEquals(List.of("a.exit", "a.entered=false", "/a#one->/"), mEvents);
+        assertFalse(mRoot.popRootState());
     }
 }
